The second bubble level only moves when the device also delivers usable magnetometer readings. Pitch and roll come out of the accelerometer-plus-magnetometer rotation matrix, and whether that matrix was actually built is never checked. On a device without a magnetometer, before the first magnetic reading arrives, or near strong magnetic interference, the bubble and both readouts stay at 0° or freeze at stale values. A level should depend only on gravity. Tilt should follow the accelerometer alone, and nothing should be shown until a real accelerometer reading exists.

Today onSensorChanged keeps a cloned copy of the latest accelerometer values in gravity and of the latest magnetometer values in geomagnetic. On every event it calls SensorManager.getRotationMatrix with both arrays, then getOrientation on the result, and reads azimuth, pitch and roll out of orientation. Negated roll and pitch go to updateLevel, which moves the LevelView and writes truncated degrees into xAngleText and yAngleText. Nothing looks at the boolean that getRotationMatrix returns.

That boolean is where things go wrong. getRotationMatrix returns false when it cannot form a matrix from the two vectors, for example when the magnetic vector is all zeros or nearly parallel to gravity. When it fails it probably leaves rotationMatrix as it was. Both arrays start as zeros. On a device that has no magnetometer, geomagnetic is never replaced, every call fails, and rotationMatrix stays all zeros for the life of the activity. getOrientation on an all-zero matrix yields asin(0) for pitch and atan2 of two zeros for roll, so the level reports 0° and 0° however the phone is held. On a device that does have a magnetometer, the accelerometer often reports first. Until the first magnetic event arrives, the same zero matrix is shown. Later, whenever the field is disturbed enough for the call to fail, the last good matrix is reused, so the bubble freezes while the phone tilts.

The deeper cause is that pitch and roll do not depend on the magnetic field at all. getRotationMatrix fills the bottom row of the matrix with the normalised accelerometer vector. getOrientation takes pitch as asin(-R[7]) and roll as atan2(-R[6], R[8]). Those are asin(-ay/|a|) and atan2(-ax, az), which need nothing but gravity. So I want the level to compute pitch and roll straight from the gravity array with exactly those formulas. When the matrix is valid, the displayed values are therefore identical to today's, and only the failure cases change.

Another option would be to keep the matrix path and just skip the update when getRotationMatrix returns false. That removes the stale and zero values, but a phone without a magnetometer would still have a level that never moves. That is the worst case, and it is a plain hardware gap rather than a transient. Dropping the magnetometer entirely is also tempting, but updateLevel still takes an azimuth, and I would rather not change what that method receives. So the magnetometer stays, but only for azimuth. The matrix is computed only when a magnetic reading has actually arrived. getOrientation runs only when getRotationMatrix reports success, and azimuth is read from orientation afterwards. That array keeps the last successfully computed azimuth, or its initial zero.

To tell a real reading from the initial zeros, I add two public boolean flags, hasGravity and hasGeomagnetic, next to the arrays. The switch sets each one when the matching sensor delivers its first event. If hasGravity is still false when an event comes in, the handler returns before touching the views. The text views then keep whatever the layout shows rather than a fabricated 0°. The field comment gets one sentence explaining the flags.

Free fall needs care. If the accelerometer reads close to zero, dividing by the norm would give infinities or NaN, and NaN would travel into LevelView and print as "0°" after the int cast, with NaN passed to the view. I skip the update when the norm is below a tenth of SensorManager.GRAVITY_EARTH. The last displayed angles then stay put. The threshold is probably close to the free-fall cutoff that getRotationMatrix applies internally, though that still has to be checked. Either way it only has to keep the division away from zero.

Rounding is the other edge case. Because the norm is computed in float, -gy/norm can land a hair beyond ±1 when the device is held vertically. Math.asin returns NaN for anything outside [-1, 1], so I clamp the ratio with Math.max and Math.min before taking the arcsine. atan2 needs no such guard, and it needs no normalisation either, because scaling both arguments by the same positive norm does not change the angle.

Here is the first worked example. The phone has no magnetometer and is tilted forward so that gravity reads (0, 4.9, 8.5). Under the present lines, geomagnetic is zeros, getRotationMatrix fails, rotationMatrix is zeros, and the readouts show "0°" and "0°". Under the new lines the norm is about 9.811 and -gy/norm is about -0.4994. Pitch is about -0.5230 rad, which the int cast shows as "-29°". Roll is atan2(-0, 8.5), which is zero, so xAngleText shows "0°".

Here is the second. Gravity reads (4.9, 0, 8.5) on a device with a working magnetometer. Both versions agree: roll is atan2(-4.9, 8.5), about -0.5230 rad. updateLevel gets +0.5230 and shows "29°", and pitch is 0. That agreement is the point of using getOrientation's own formulas. Now bring a magnet close enough that getRotationMatrix returns false. The present code keeps showing whatever tilt the last good matrix held. The new code keeps following the accelerometer, and only azimuth stays at its last value.

Registration in onResume changes too. getDefaultSensor returns null for a sensor the device lacks. Passing null to registerListener probably just fails with a logged warning, but relying on that is sloppy now that the missing-magnetometer case is meant to work. So each sensor is registered only when it is non-null, and the comment above the lookups says so. With no accelerometer only the magnetometer, if there is one, is registered and the views are never written, which is honest for a device that cannot measure tilt.

Several things stay as they are. onPause and onStop still unregister the listener, and unregisterListener(this) covers whichever sensors were registered. updateLevel keeps its signature and body. The SensorUtils mapping refers only to the class name, so it is untouched. The class header comment currently says pitch and roll come from the rotation matrix and that onResume registers both sensors. Both claims become false, so I rewrite that paragraph to match. I also replace the comment before the switch about pairing each event with the other sensor's latest reading.

I considered resetting the flags in onResume, since readings from before a pause may be stale. The next accelerometer event replaces gravity within one SENSOR_DELAY_NORMAL interval anyway, and the first redraw would at worst repeat the last shown angle. Clearing the flags would only blank nothing, because the views keep their text, so I leave them alone.

A test should pin down several things. With no magnetic events at all, an accelerometer event of (0, 4.9, 8.5) must give pitch of about -0.523 rad and "-29°", and (4.9, 0, 8.5) must give "29°" for the x readout. With both sensors valid, pitch and roll must equal what getOrientation produces from the matrix. A near-zero accelerometer vector must leave the previous text unchanged. An event whose ratio rounds just past 1 must not produce NaN. A magnetic event arriving before any accelerometer event must not write anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a bubble level and two angle readouts computed from accelerometer and magnetometer
- * readings. onResume registers this activity for both sensors. Each event refreshes the stored
- * copy of one sensor's values and then recomputes a rotation matrix, and from it azimuth, pitch
- * and roll. updateLevel passes the negated roll and the pitch, in radians, to the LevelView and
- * writes whole-degree values into the two text views. Listeners are removed in onPause and again
- * in onStop.
+ * readings. onResume registers this activity for whichever of the two sensors the device has.
+ * Each event refreshes the stored copy of one sensor's values. Pitch and roll are worked out from
+ * the latest accelerometer reading alone, so the level keeps working without a magnetometer or
+ * near magnetic interference; azimuth comes from the rotation matrix only when both readings are
+ * present and SensorManager accepts them. updateLevel passes the negated roll and the pitch, in
+ * radians, to the LevelView and writes whole-degree values into the two text views. Listeners are
+ * removed in onPause and again in onStop.
  */
 package com.caldatra.sensor.activity.tools;
 
@@ -34,10 +36,13 @@
 
     /**
      * These start as zeros and are replaced by a copy of each event's values; cloning keeps them
-     * independent of the event's own array.
+     * independent of the event's own array. The flags record whether a real reading has arrived,
+     * so the initial zeros are never taken for a measurement.
      */
     public float[] gravity = new float[3];
     public float[] geomagnetic = new float[3];
+    public boolean hasGravity = false;
+    public boolean hasGeomagnetic = false;
     public float[] rotationMatrix = new float[9];
     public float[] orientation = new float[3];
 
@@ -73,12 +78,19 @@
         super.onResume();
 
         // Both default sensors are looked up again on every resume, before this activity is
-        // registered for them.
+        // registered for them. A device may lack either one; getDefaultSensor then returns null
+        // and only the sensors that exist are registered.
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if (accelerometer != null)
+        {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (magnetometer != null)
+        {
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -93,28 +105,58 @@
     {
         int sensorType = event.sensor.getType();
 
-        // Each event refreshes only one input; the calculation below pairs it with the most recent
-        // reading from the other sensor.
+        // Each event refreshes only one input. Tilt needs only the accelerometer; the
+        // magnetometer contributes nothing but the azimuth.
         switch (sensorType)
         {
             case Sensor.TYPE_ACCELEROMETER:
                 gravity = event.values.clone();
+                hasGravity = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 geomagnetic = event.values.clone();
+                hasGeomagnetic = true;
                 break;
         }
 
-        // 计算方向
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
-        // getOrientation turns the rotation matrix into azimuth, pitch and roll in radians, in
-        // that order.
-        SensorManager.getOrientation(rotationMatrix, orientation);
+        // Nothing is shown until the accelerometer has delivered a reading; the zeros the arrays
+        // start with describe no orientation at all.
+        if (!hasGravity)
+        {
+            return;
+        }
+
+        float gx = gravity[0];
+        float gy = gravity[1];
+        float gz = gravity[2];
+        float norm = (float) Math.sqrt(gx * gx + gy * gy + gz * gz);
+        // In free fall the accelerometer reads close to zero and gives no usable direction; keep
+        // the last displayed angles instead of dividing by (almost) zero.
+        if (norm < 0.1f * SensorManager.GRAVITY_EARTH)
+        {
+            return;
+        }
 
         // 获取方向角度（弧度）
+        // Pitch and roll depend only on the direction of gravity. These are the formulas
+        // getOrientation applies to the gravity row of the rotation matrix, worked out directly so
+        // that a missing or disturbed magnetometer cannot freeze the level. The sine is clamped
+        // because float rounding can push it just past ±1, where asin returns NaN.
+        float sinPitch = Math.max(-1f, Math.min(1f, -gy / norm));
+        float pitch = (float) Math.asin(sinPitch); // 俯仰角
+        float roll = (float) Math.atan2(-gx, gz);  // 倾斜角
+
+        // 计算方向
+        // getRotationMatrix returns false when the two readings cannot form a matrix (for example
+        // a field nearly parallel to gravity); orientation then keeps the last azimuth worked out.
+        if (hasGeomagnetic
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+        {
+            // getOrientation turns the rotation matrix into azimuth, pitch and roll in radians,
+            // in that order.
+            SensorManager.getOrientation(rotationMatrix, orientation);
+        }
         float azimuth = orientation[0]; // 方位角（朝向）
-        float pitch = orientation[1];   // 俯仰角
-        float roll = orientation[2];    // 倾斜角
 
         // 更新 LevelView
         updateLevel(-roll, pitch, azimuth);
